The beauty settings page always previews the front camera and offers no way to switch. Users who want to check how the beauty effect looks on the back camera cannot. The frame filter already has a counter for passing frames through unrendered, but nothing ever sets it, so that path never runs. Tapping the preview should switch between the front and back camera. Taps made while the beauty panel is open should not switch. The beauty render should get the right camera orientation after a switch. The first frames from the new camera should pass through unrendered.

The page opens a local preview through the AVChat SDK and runs every format-16 texture frame through the MeiHu `render16` call. The camera orientation handed to that call comes from `CameraUtils.getCameraOrientation(cameraFacing)`. `cameraFacing` starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`, and nothing ever assigns it again. The capturer is created once in `startVideoChat` and kept in `cameraCapturer`, but nothing switches it. So the page is locked to the front camera, and the facing-dependent orientation logic in the filter only ever sees one value.

The second loose end is `pendingSkipFrames`. The filter has a whole branch for it: while the count is above zero, it rotates the original buffer by `frameRotation`, keeps the input rotation and timestamp, and lowers the count. The field starts at 0 and nothing raises it, so that branch is dead. It looks written for the moment a camera changes. Right after a switch, the beauty renderer is still set up for the old stream, and passing a few frames through raw avoids a visible glitch. Camera switching therefore fits into what the filter already expects.

For the trigger I use a tap on the preview container, `largeSizePreviewLayout`. It needs no new view in the layout, and the rest of the page registers clicks through `ClickFilter_Tool.setClickFilter_Listener`, which presumably also debounces rapid taps. The renderer's `SurfaceView` child does not consume touches by default, so taps should probably reach the container once it has a click listener. That still has to be checked on a device. A dedicated button would be tidier, but it needs a layout change, and the preview tap is a common gesture for camera pages.

The beauty panel complicates the tap. While it is shown, `btnSettingBeauty` is hidden, and a tap on the visible part of the preview is most likely meant to dismiss or interact with the panel, not to flip the camera. I already receive `isShow` in `setOnBottomShowListener`, so I store it in a `beautyPanelShown` field there. The preview click does nothing while that field is true. The button visibility logic stays as it is.

The switch itself lives in a private `switchCamera` method next to `setupLocalPreview`. It returns early in two cases. The first is while `cameraCapturer` is null, which holds before permission is granted and for good if the user denies it, in which case the page closes after the toast anyway. The second is when `Camera.getNumberOfCameras()` is below two. On a single-camera device, flipping `cameraFacing` would make the filter pass the orientation of a camera that does not exist. `Camera` is already imported for the facing constants, so this check needs nothing new.

Order matters inside the method. I set `pendingSkipFrames` first, flip `cameraFacing` next, and call `cameraCapturer.switchCamera()` last. With the skip window already open when the capturer changes, the first frames from the new camera are guaranteed to take the passthrough branch. A couple of late frames from the old camera may also fall into the window and be rendered with the new facing's orientation. That is harmless, because during the skip window the filter hands on the original buffer, not the `render16` output. The reverse order would risk a new-camera frame reaching the beauty output before the count is raised.

I put the window length in a constant, `SWITCH_SKIP_FRAMES`, set to 5. At the 15 fps configured in `startVideoChat`, that is about a third of a second of unbeautified preview. That seems long enough for the renderer to settle and short enough not to notice. A second tap during the window simply resets the count to the full length, which is what I want.

Both `cameraFacing` and `pendingSkipFrames` are now written on the UI thread and read by the filter, which runs on the SDK's capture or render thread. I mark them `volatile` so the filter sees a switch promptly. The decrement in the filter is a read-modify-write and stays non-atomic. If it races with a reset from a tap, the worst outcome is one frame more or less of passthrough, and that does not justify locking inside a per-frame callback.

Here is one example. The page starts on the front camera with `pendingSkipFrames` at 0, and the user taps the preview with the panel closed. Today nothing happens and every format-16 frame keeps going through the beauty output. With the change, `cameraFacing` becomes `CAMERA_FACING_BACK`, and the count becomes 5. The next five format-16 frames go out as the original buffer rotated by `frameRotation`, with the input rotation, and the count drops to 0. The sixth frame takes the normal path: `render16` is called with the back camera's orientation, and if it returns a new texture id, the frame is wrapped as an RGB texture with `displayRotation`.

Here is a second example. With the panel open, the user taps the preview. Today that tap does nothing on the preview. With the change it also does nothing, because `beautyPanelShown` is true. Once the panel closes, the listener sets the field back to false, the button reappears as before, and the next tap switches the camera.

Some comments need updating with this. The class header says the filter reads the two fields. It should now also say that a tap switches cameras and opens the skip window. The doc on `pendingSkipFrames` says the count starts at 0, which stays true, but it should name the switch as what raises it. It should also say "format-16 frames" rather than "textured frames", since non-16 frames never touch the counter. The comment on `cameraCapturer` should note that it stays null before permission, so switching is a no-op then. The comment above the skip branch in the filter should say these are the frames right after a switch. The start flow, release order, parameters and the caller that opens the page with a null bundle are unaffected.

A test on a device should pin down a few things. A tap with two cameras flips the preview, and a second tap flips it back. A tap while the panel is shown does nothing. Tapping before permission is granted does nothing and does not crash. After a switch, exactly five format-16 frames take the passthrough branch before the beauty output resumes. If the filter can be driven with mock frames, setting the fields directly and counting the branches taken would cover the last point without a camera.

@@ -4,7 +4,8 @@
  * frameFilter. Once permissions are granted, startVideoChat enables RTC, the capturer, the
  * parameters, video and the preview attached to largeSizePreviewLayout. releaseResources undoes
  * this in reverse order, stopping preview, video and RTC before unregistering the filter. The
- * filter reads cameraFacing and pendingSkipFrames for every frame.
+ * filter reads cameraFacing and pendingSkipFrames for every frame. Tapping the preview switches
+ * between the front and back camera, which flips cameraFacing and opens a short skip window.
  */
 package com.seltaza.partyboy.page;
 
@@ -64,7 +65,16 @@
             mh_control.showMeiYanView();
         });
 
+        // A tap on the preview switches camera, except while the beauty panel is open, where the
+        // tap belongs to the panel.
+        ClickFilter_Tool.setClickFilter_Listener(largeSizePreviewLayout, v -> {
+            if (!beautyPanelShown) {
+                switchCamera();
+            }
+        });
+
         mh_control.setOnBottomShowListener(isShow -> {
+            beautyPanelShown = isShow;
             if(isShow){
                 btnSettingBeauty.setVisibility(View.GONE);
             } else {
@@ -81,17 +91,28 @@
     AVChatSurfaceViewRenderer localRenderer;
     /**
      * Created once in startVideoChat; the null check keeps a repeated start from setting up a
-     * second capturer.
+     * second capturer. It stays null until permission is granted, so switching does nothing before.
      */
     AVChatCameraCapturer cameraCapturer;
 
+    /**
+     * Tracks the MeiHu bottom panel so that taps on the preview do not switch camera while it is
+     * shown.
+     */
+    private boolean beautyPanelShown;
+
     /************************* 美颜相关 ************************/
-    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; //默认前置
-    /**
-     * While above zero, textured frames bypass the beauty output and each one lowers the count by
-     * one; it starts at 0.
-     */
-    private int pendingSkipFrames;
+    // Written on the UI thread by switchCamera and read by the filter on the SDK thread.
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; //默认前置
+    /**
+     * Number of format-16 frames passed on unrendered after a camera switch.
+     */
+    private static final int SWITCH_SKIP_FRAMES = 5;
+    /**
+     * While above zero, format-16 frames bypass the beauty output and each one lowers the count by
+     * one; it starts at 0 and switchCamera raises it to SWITCH_SKIP_FRAMES.
+     */
+    private volatile int pendingSkipFrames;
 
     // 本地视频预览
     private void setupLocalPreview() {
@@ -100,6 +121,25 @@
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);
         attachPreview(localRenderer);
+    }
+
+    /**
+     * Switches between the front and back camera. Does nothing before the capturer exists or on a
+     * device with fewer than two cameras. The skip window opens before the capturer switches, so
+     * the first frames of the new camera are passed on unrendered, and cameraFacing is flipped so
+     * render16 gets the new camera's orientation afterwards.
+     */
+    private void switchCamera() {
+        if (cameraCapturer == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+
+        pendingSkipFrames = SWITCH_SKIP_FRAMES;
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        cameraCapturer.switchCamera();
     }
 
     @Override
@@ -152,8 +192,8 @@
                 } catch (Exception e) {
                 }
 
-                // During skip frames the original buffer is rotated by frameRotation and keeps the
-                // input frame's rotation and timestamp.
+                // During the skip frames that follow a camera switch the original buffer is
+                // rotated by frameRotation and keeps the input frame's rotation and timestamp.
                 if (pendingSkipFrames > 0) {
                     pendingSkipFrames -= 1;
                     VideoFrame.Buffer outBuffer = buffer.rotate(videoFilterParameter.frameRotation);
